When the payment screen is recreated, for example on rotation, the payment method the user picked is lost. No check mark shows, and pressing submit complains that nothing is selected, even though the amount and number fields are kept. The chosen method should survive recreation.

Each option's click listener sets selectedMethod, makes that option's check icon visible and restyles all three options. None of this is saved. When the activity is recreated, onCreate runs bindViews and then setupWindow. That leaves selectedMethod as the empty field default, hides all three check icons and applies the default option styles. The bundle handed to onCreate is not read at all. The two EditTexts have ids, so the platform probably restores their text on its own. The result is a mixed state: the amount and number are filled in, but no method is chosen.

The only safe sign of which option is chosen is which check icon is visible, since exactly one listener made it so. So I save an index for that: 0 for bks, 1 for nagad, 2 for rocket, and -1 when none is chosen. I save this in onSaveInstanceState instead of saving selectedMethod itself. To restore, I call performClick on the matching option after setupWindow has run. That one call sets selectedMethod, the check icon and all three styles through the same listener a real tap uses, so the selection logic stays in one place. Putting the decoded method value in the bundle and rebuilding the styles by hand would mean copying each listener. It could also drift away from them.

The restore has to come after setupWindow. Otherwise setupWindow's default styling and hidden icons would overwrite it. When there is no saved state, or the saved index is -1, nothing happens, so a first launch looks exactly as it does today. The bundle key is only read by this activity, and no server or stored preference uses it.

For example, a user taps the nagad option and then rotates the device. Today the recreated screen shows no check mark, selectedMethod is empty, and submit shows the toast for an empty selectedMethod. With the new code, index 1 is saved, nagadOption.performClick() runs after setupWindow, and the nagad check icon is visible again with selectedMethod set as before. A test should rotate or recreate the activity after selecting each option and check that the same check icon is visible. It should also check that recreating with no option chosen leaves all three icons invisible.

@@ -116,6 +116,18 @@
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupWindow();
+		if (savedInstanceState != null) {
+			int selectedOption = savedInstanceState.getInt("selectedOption", -1);
+			if (selectedOption == 0) {
+				bksOption.performClick();
+			}
+			else if (selectedOption == 1) {
+				nagadOption.performClick();
+			}
+			else if (selectedOption == 2) {
+				rocketOption.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -382,6 +394,22 @@
 		balancesRequest.startRequest(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", balancesCallback);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedOption = -1;
+		if (bksCheckIcon.getVisibility() == View.VISIBLE) {
+			selectedOption = 0;
+		}
+		else if (nagadCheckIcon.getVisibility() == View.VISIBLE) {
+			selectedOption = 1;
+		}
+		else if (rocketCheckIcon.getVisibility() == View.VISIBLE) {
+			selectedOption = 2;
+		}
+		outState.putInt("selectedOption", selectedOption);
+	}
+	
 	
 	public void applyOptionStyle(View _view, String _backgroundColor, String _rippleColor, double _radius, double _strokeWidth, String _strokeColor) {
 		GradientDrawable gd = new GradientDrawable();
